Deleting a row in the archive list can remove the wrong entry or crash. Each row's delete and read actions remember the row position and item from when the row was last drawn. A tap that lands after the list has changed but before the rows are redrawn acts on a position that no longer fits: another item is removed, the delete callback names one item while the list lost another, or the removal throws an index error. Delete and read should always act on the item the row shows, and ignore taps on items already gone.

Today `getView` builds two fresh click listeners every time a row is bound. The delete listener closes over the `final int position` argument and over `adItem`, fetched with `getEntry(position)`. On click it calls `items.remove(position)`, then `notifyDataSetChanged()`, then `listener.onDelete(adItem)`. The holder stores these listeners in `removeListener` and `readListener`. `bind` then wraps them in yet another pair of anonymous listeners on `iconView` and `readButton`. Each row therefore acts on whatever position it had at its last bind.

That position only stays correct until the backing list changes. `notifyDataSetChanged()` does not rebind the visible rows at once. It asks the list view to lay itself out again, and that happens on a later pass. Touch events already queued, or a second quick tap, can reach a row whose captured position is now out of date. The list is also the caller's own `archives` collection, so the owner can change it too, and then every visible row is stale until the next layout.

Take the list [A, B, C] with rows bound at positions 0, 1 and 2. The user deletes A, and `items` becomes [B, C]. Before the relayout, they tap delete on the row still showing C. That row holds position 2, and `items.remove(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. If they tap the row still showing B, it holds position 1. It removes C, yet reports `onDelete(B)`. The adapter and whatever the listener does with B (probably removing a stored archive) now disagree about which entry is gone. The read button has a milder form of this: it reports the captured item, which may already have been deleted.

The fix is to stop tying the actions to a position. The holder should remember the item it currently shows. When a tap arrives, the adapter finds that item's current place in the list, removes it from there and reports that same item. Position and item can then no longer drift apart. An item that is no longer in the list is simply ignored.

I look the item up by identity rather than with `items.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `AdItem` overrides it. If two archives were ever equal by value, `indexOf` could remove the wrong one of the pair. A short identity loop removes exactly the object the row displays.

I considered keeping the closures and only bounds-checking `position` before removing. That stops the crash but still deletes C when the user tapped B. I also considered calling `items.remove(adItem)` inside the existing closure. That fixes the mismatch but keeps the `equals` question, and it leaves a tap on an already-removed item reporting `onDelete` a second time. Resolving the item at click time covers all three cases.

With the lookup in the adapter, the holder no longer needs listeners handed to it on every bind. I set the click listeners on `iconView` and `readButton` once, in the holder's constructor. They forward the holder's `boundItem` to private `removeItem` and `readItem` methods on the adapter. `ItemViewHolder` is a non-static inner class, so it can call them directly. `bind` just records `boundItem` and sets the two texts. `setRemoveListener`, `setReadListener` and the two listener fields go away. They are private to the adapter, so nothing outside depends on them. This also ends the creation of four anonymous objects per bind, though that is a side effect, not the goal.

The public surface stays as it is: the constructor, `setItemListener`, `ItemListener`, `getCount`, `getItem` and `getEntry`. The caller keeps constructing the adapter with its `archives` list and registering an `ItemListener` as it does now. The order inside a delete is kept: the list is changed, `notifyDataSetChanged()` runs, then `onDelete` is called. A listener that reads the list during `onDelete` sees the same state as before. The only behaviour a caller can notice is on stale taps. A delete or read on an item no longer in the list does nothing, where before it could crash, remove a different item, or call back with a removed one.

Edge cases: a recycled view is rebound through `bind`, so `boundItem` always follows the row's current content. A holder whose `bind` has not yet run has a null `boundItem`, and the click handlers check for that. Deleting the last remaining item still works: the lookup finds index 0, the list becomes empty, and `getCount` returns 0. If the caller's list holds the same object twice, the first occurrence is removed. That matches the old behaviour in the common case, where the first matching row was the one tapped.

A test should bind rows for [A, B, C] and remove A through the first row's delete. It should then fire the delete handler of the holder still bound to C without rebinding. The expected result is a list of [B] and an `onDelete` call with C, where today the call throws. A second case fires the stale B holder and expects B removed and reported, not C. A third fires delete twice on the same holder and expects exactly one `onDelete`. A read on a holder whose item was already deleted should produce no `onRead` call.

@@ -57,30 +57,39 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        final AdItem adItem = getEntry(position);
+        viewHolder.bind(getEntry(position));
+        return convertView;
+    }
 
-        viewHolder.setRemoveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDelete(adItem);
-                }
+    // 按对象查找当前位置，避免使用绑定时的旧位置。
+    private int indexOfItem(AdItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
-        viewHolder.setReadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRead(adItem);
-                }
-            }
-        });
+    private void removeItem(AdItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDelete(item);
+        }
+    }
 
-        viewHolder.bind(adItem);
-        return convertView;
+    private void readItem(AdItem item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRead(item);
+        }
     }
 
     public void setItemListener(ItemListener listener) {
@@ -99,8 +108,7 @@
         private TextView subtitleView;
         private ImageView iconView;
         private TextView readButton;
-        private View.OnClickListener removeListener;
-        private View.OnClickListener readListener;
+        private AdItem boundItem;
 
         public ItemViewHolder(Context context) {
             // 布局规范。
@@ -140,6 +148,14 @@
             iconView = new ImageView(context);
             iconView.setImageBitmap(DensityUtils.getDeleteBitmap());
             root.addView(iconView, iconParams);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        removeItem(boundItem);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams readParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 51), DensityUtils.dp2px(context, 25));
             readParams.setMargins(DensityUtils.dp2px(context, 20), 0, 0, 0);
@@ -150,44 +166,27 @@
             readButton.setTextColor(Color.WHITE);
             readButton.setText("读取");
             root.addView(readButton, readParams);
+            readButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        readItem(boundItem);
+                    }
+                }
+            });
 
             // 设置标签。
             root.setTag(this);
-        }
-
-        public void setReadListener(View.OnClickListener listener) {
-            readListener = listener;
         }
 
         public LinearLayout getRoot() {
             return root;
         }
 
-        public void setRemoveListener(View.OnClickListener listener) {
-            removeListener = listener;
-        }
-
         public void bind(AdItem adItem) {
+            boundItem = adItem;
             titleView.setText(adItem.title);
             subtitleView.setText(adItem.subtitle);
-
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeListener != null) {
-                        removeListener.onClick(v);
-                    }
-                }
-            });
-
-            readButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (readListener != null) {
-                        readListener.onClick(v);
-                    }
-                }
-            });
         }
     }
 }
